The photo quilt pays no attention to its own padding. If padding is set on it, the cells are still sized from the full width (or height) and the first patch sits at the very edge, so patches run into the padded area. The size it reports also disregards what the parent asked for: a quilt told to be exactly 1000 pixels wide reports 999. Any leftover pixels end up as a strip on one side. The quilt should keep its padding clear, report a size that fits the parent's constraints and keep the grid centred across its lines.

Today `onMeasure` takes the full size from the spec of the fixed axis, divides it by `mLineCount` and subtracts twice `mChildPadding` to get the cell. The across dimension it reports is simply `step * mLineCount`, and the along dimension is `step * lines`, whatever the spec says. `onLayout` then places child `i` at `(column or row) * step + mChildPadding`, counted from zero. `getPaddingLeft()`, `getPaddingTop()` and the rest never appear, so the view's own padding is neither taken out of the cell size nor used as an offset.

Two visible faults follow. With padding, the grid is as wide as if there were none and begins at the view's edge, so the outer patches cover the padding. Without padding, integer division still leaves up to `mLineCount - 1` pixels unused, and since the reported across size is the rounded-down grid width, the view claims a size smaller than an EXACTLY spec demands. That is not how a View is supposed to answer an exact measure spec.

I choose not to simply pad the patches more, because padding set by a caller should mean what it means for every other view. The fix is to treat the quilt's own padding as part of the measure and layout arithmetic. On the fixed axis I subtract that axis's padding from the spec size before dividing. I keep the UNSPECIFIED fallback of 100 dp per line as the content size, without subtracting padding, because in that case there is no outer size to subtract it from. The reported dimensions then go through `resolveSize` with the matching spec, using the grid size plus padding as the desired size. An EXACTLY spec yields exactly what was asked, AT_MOST caps it, and UNSPECIFIED returns the grid plus padding.

To keep the axis handling readable I pick out the across spec and the along spec once, instead of repeating the `mIsVertical` ternary on each getter as the present lines do. That also lets the along axis honour its own spec, which the present code ignores completely.

For layout I need the step that measure worked out. Recovering it from a child's measured width works only when there is at least one child. So I keep it in a field, `mCellStep`, set in `onMeasure`, and use it in `onLayout`. All children are measured with the same EXACTLY spec of `cell`, so this is the same value the loop computes today from `child.getMeasuredWidth()`. Layout then starts at `getPaddingLeft()` and `getPaddingTop()`. On the across axis it adds half the slack, which is the inner across size minus `mCellStep * mLineCount`, clamped at zero. That makes the grid centred instead of flush to one side, and it absorbs the remainder that `resolveSize` now reports under EXACTLY.

Take a vertical quilt with three columns and `mChildPadding` of 5, laid out with an exact width of 1080. Under the present lines, a padding of 20 on each side changes nothing. The cell is 350, the step is 360 and the first patch sits at x = 5, inside the padding, while the third column ends at 1075, past the inner edge at 1060. Under the new lines the available width is 1040, 1040 / 3 is 346, the cell is 336 and the grid is 1038 wide. The slack is (1040 - 1038) / 2 = 1, so the first patch sits at 20 + 1 + 5 = 26 and the last column ends at 20 + 1 + 3 * 346 - 5 = 1054, inside the padding.

The existing adapters create quilts with three and two columns, set a child padding of 5 and add the patches, and they probably never set padding on the quilt. For them the available size is unchanged and so is the cell size. When the width divides evenly, for example 1080 over three columns, the result is pixel for pixel what it is today. When it does not, say an exact 1000 over three, the present code reports 999 and starts at x = 5. The new code reports 1000 and, with a slack of 0, also starts at x = 5. With two columns at an exact 1001, the old report is 1000 and the new one is 1001, and the grid does not move because the slack is 0. With three columns at an exact 1001, the slack is 1, so the grid moves one pixel right. These differences of a pixel or two are the point of the change, and I mention them in the class comment.

Edge cases: with no children, `lines` is 0, the along size is just the padding, and layout loops over nothing. If the padding exceeds the spec size, `available` goes negative, the clamp in the cell computation gives 0, and the slack clamp keeps the offset from going negative. A horizontal quilt runs the same arithmetic with the axes swapped: the slack goes on y, and the columns start at the left padding.

The class comment says the cell size follows from what the parent allows. That stays true, but I extend it to say that padding is kept clear and that leftover pixels are split to centre the grid, so the comment does not undersell the new layout.

A test should measure a vertical three-column quilt with padding 20 at an exact 1080 width and check that the measured width is 1080, that the first child is laid out at left 26 and that the last column's right edge is 1054. It should also check that, without padding, an exact 1000 width is reported as 1000 and not 999. A horizontal case with top and bottom padding would confirm that the axis swap puts the slack on y.

@@ -11,13 +11,17 @@
 /**
  * Grid of equal square patches (photo thumbnails of an album or a month). A vertical quilt has a
  * fixed number of columns and grows downwards; a horizontal one has a fixed number of rows and
- * grows sideways. The cell size follows from the width (or height) the parent allows.
+ * grows sideways. The cell size follows from the width (or height) the parent allows, less the
+ * quilt's own padding, which is kept free of patches. Pixels that do not divide evenly over the
+ * lines are shared on both sides so the grid stays centred across them.
  */
 public class QuiltView extends FrameLayout {
 
     private boolean mIsVertical;
     private int mLineCount;
     private int mChildPadding;
+    /** Cell size plus the gap on both sides, as worked out by the last measure pass. */
+    private int mCellStep;
 
     public QuiltView(Context context, boolean isVertical, int lineCount) {
         super(context);
@@ -57,9 +61,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int lines = (count + mLineCount - 1) / mLineCount;
-        int available = mIsVertical ? MeasureSpec.getSize(widthMeasureSpec) : MeasureSpec.getSize(heightMeasureSpec);
-        int mode = mIsVertical ? MeasureSpec.getMode(widthMeasureSpec) : MeasureSpec.getMode(heightMeasureSpec);
-        if (mode == MeasureSpec.UNSPECIFIED) {
+        int acrossSpec = mIsVertical ? widthMeasureSpec : heightMeasureSpec;
+        int alongSpec = mIsVertical ? heightMeasureSpec : widthMeasureSpec;
+        int paddingAcross = mIsVertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int paddingAlong = mIsVertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getSize(acrossSpec) - paddingAcross;
+        if (MeasureSpec.getMode(acrossSpec) == MeasureSpec.UNSPECIFIED) {
             available = (int) (100 * getResources().getDisplayMetrics().density) * mLineCount;
         }
         int cell = Math.max(0, available / mLineCount - 2 * mChildPadding);
@@ -67,9 +74,9 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int step = cell + 2 * mChildPadding;
-        int across = step * mLineCount;
-        int along = step * lines;
+        mCellStep = cell + 2 * mChildPadding;
+        int across = resolveSize(mCellStep * mLineCount + paddingAcross, acrossSpec);
+        int along = resolveSize(mCellStep * lines + paddingAlong, alongSpec);
         if (mIsVertical) {
             setMeasuredDimension(across, along);
         } else {
@@ -80,13 +87,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
+        int innerAcross = mIsVertical
+                ? right - left - getPaddingLeft() - getPaddingRight()
+                : bottom - top - getPaddingTop() - getPaddingBottom();
+        int slack = Math.max(0, (innerAcross - mCellStep * mLineCount) / 2);
+        int startX = getPaddingLeft() + (mIsVertical ? slack : 0);
+        int startY = getPaddingTop() + (mIsVertical ? 0 : slack);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int step = child.getMeasuredWidth() + 2 * mChildPadding;
             int across = i % mLineCount;
             int along = i / mLineCount;
-            int x = (mIsVertical ? across : along) * step + mChildPadding;
-            int y = (mIsVertical ? along : across) * step + mChildPadding;
+            int x = startX + (mIsVertical ? across : along) * mCellStep + mChildPadding;
+            int y = startY + (mIsVertical ? along : across) * mCellStep + mChildPadding;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
